The food shop screen tells players to choose only one price, but nothing enforces it: any number of the five price checkboxes can be ticked at once, and each tick goes to the menu as its own true value. Two related gaps make it worse. Resizing the window rebuilds the checkboxes unticked, although the menu still holds the old ticks. Checkbox states arriving through the menu-state update are also silently dropped. Ticking a price should clear any other price, ticks should survive a resize, and received checkbox states should appear on screen.

Right now each of the five price checkboxes is built in init with its own onValueChange lambda. The lambda only checks menuStateUpdateActive and then calls menu.sendMenuStateUpdate with element type 1, the box's name and the new boolean. The comment above them even states that the screen does not tie the boxes together, so several can be ticked at once. The labels drawn at x 220 read "wahlen sie nur eines", "choose only one" and "one", so the panel asks for a single choice. The only thing that breaks that promise is the screen's own wiring.

Here is a concrete case under the present lines. The player ticks price_1 and then price_3. The menu receives price_1 true, then price_3 true, and both boxes show ticked. Whatever runs when the pay button fires (id 0) then has to work out which price was meant, probably by taking the first one it finds. With single selection, ticking price_3 sends price_3 true. It then unticks price_1, which sends price_1 false. The menu ends up with exactly one true entry, and the screen shows the same.

The second gap is in resize. It reads Menge's text, calls super.resize, which runs init again, and writes the text back. The checkboxes are rebuilt the same way but nobody restores them, so they come back unticked. The menu is never told anything, so it still believes price_2, say, is chosen while the screen shows nothing ticked. A player who resizes and then pays sees a state that does not match what gets charged. The fix is to read each box's selected() before super.resize and put the ticks back afterwards.

The third gap is in updateMenuState. It handles only element type 0 with a String for "Menge". Type 1 with a Boolean, which is exactly what the checkboxes send, is ignored. A received "price_4" true therefore never ticks price_4 on screen. I want to treat type 1 Booleans for "price_1" to "price_5" the same way Menge is treated: apply the value while menuStateUpdateActive is raised, so it is not echoed back.

Checkbox has no public setter for its state. It does expose selected() and onPress(). onPress flips the state and runs the onValueChange callback, and it plays no sound, because the click sound belongs to the mouse handling. So I will add a small helper, setPriceSelected, that calls onPress only when the current state differs from the wanted one. Every programmatic change then goes through the same callback path as a click. With the flag raised, that path sends nothing.

Rather than copy the exclusivity loop into five lambdas, I will route all five callbacks into one priceChanged method. It takes the checkbox the callback hands over, the name, and the value. The callback's first parameter is the Checkbox itself, so the lambda does not need to refer to the field it is being assigned to. priceChanged returns at once if menuStateUpdateActive is set. Otherwise it sends the update. When the value is true, it unticks every other box in a column-ordered array built by priceCheckboxes. Each untick goes through onPress, so the other box's callback sends false for it. That callback receives false, which does not trigger another clearing pass, so nothing recurses. Sending the true before the falses means the menu never passes through a state with nothing chosen after a switch.

For received values, one option was to also enforce exclusivity inside updateMenuState, clearing the other boxes whenever a true arrives. I am not doing that. With the flag raised, those clearings would not be sent, so the screen would drop ticks the menu still holds. That would reopen the very mismatch I am trying to close. Received states are applied as they arrive. Keeping the two sides in sync is then up to whoever sends them, and that sender will probably send the accompanying falses itself. The updateMenuState javadoc will say this plainly, and it also needs to drop "only element type 0".

The resize restore needs the same care. If I restored ticks with the flag down, each restored true would run the exclusivity pass. A screen that had two ticks from received updates would collapse to the last one, and that collapse would be sent to the menu. The menu already holds the pre-resize values, because resize does not change them. So I restore the ticks with menuStateUpdateActive raised, which sends nothing and keeps the state exactly as it was. Menge keeps its current behaviour of writing with the flag down and re-sending its text. I am leaving that alone because it is existing, visible behaviour.

That reuse changes what the flag means. The field javadoc says it is set only while updateMenuState applies a received value. After this work it is also set while resize puts the old ticks back. The class header says resize restores only the typed quantity. Both comments have to be corrected, and so does the resize comment that talks only about Menge. The comment on price_5, which ties the skipped callback specifically to updateMenuState, will be reworded as well.

A name lookup is needed for updateMenuState. I will use a switch expression in priceCheckbox that maps "price_1" to "price_5" to the fields and returns null for anything else. The caller ignores a null, just as an unknown name for type 0 is ignored today. Pattern-matching instanceof is already used in this file, so a switch expression fits the language level.

Timing matters too. priceCheckboxes reads the fields when it is called. In resize I take the array before super.resize, which gives the old boxes, and again afterwards, which gives the new ones built by init. Both arrays share the same column order, so index i refers to the same price in each. The callbacks only run on presses or onPress calls after init has assigned all five fields, so the array never contains null when priceChanged iterates it.

Edge cases. Clicking an already ticked box unticks it and sends false. No clearing happens, so the player can still end up with nothing chosen, which is a valid state. Clicking one box when none is ticked sends a single true and no falses. Receiving a Boolean under an unknown name, or a String under type 1, changes nothing. Receiving the value a box already has does nothing at all, because setPriceSelected compares first. Apart from the names already sent, nothing in the protocol changes: element types, names and value classes stay exactly what the lambdas send today.

A test should pin down the following. Ticking price_1 then price_3 leaves only price_3 selected and produces the send sequence price_1 true, price_3 true, price_1 false. After a resize with price_2 ticked, the new price_2 is selected and no checkbox update is sent. A received (1, "price_4", true) ticks price_4 without any send and leaves a previously ticked price_1 as it is. A received (1, "price_9", true) and a received (1, "price_1", "yes") are both ignored.

@@ -4,8 +4,9 @@
  * FoodShopGUIButtonMessage packets. Edits to the quantity box and checkbox toggles are pushed
  * through the menu's sendMenuStateUpdate, while incoming updates arrive through updateMenuState.
  * The menuStateUpdateActive flag is shared between these two directions so that applying a
- * received value is not sent straight back. Widgets are rebuilt in init, so resize saves and
- * restores the typed quantity around that rebuild.
+ * received value is not sent straight back. Ticking one price checkbox clears the others, so the
+ * screen offers a single price choice. Widgets are rebuilt in init, so resize saves and restores
+ * the typed quantity and the checkbox ticks around that rebuild.
  */
 package net.mcreator.easycoinsystem.client.gui;
 
@@ -47,8 +48,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only while updateMenuState applies a received value; each widget callback checks it to
-	 * avoid re-sending that value.
+	 * Set while updateMenuState applies a received value and while resize restores the checkbox
+	 * ticks; each widget callback checks it to avoid re-sending that value.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -79,17 +80,22 @@
 	}
 
 	/**
-	 * Handles only element type 0 with a String value for the name "Menge"; any other type, name
-	 * or value class is ignored.
+	 * Handles element type 0 with a String value for the name "Menge", and element type 1 with a
+	 * Boolean value for the names "price_1" to "price_5"; any other type, name or value class is
+	 * ignored. Received checkbox states are applied as they come, without clearing the other boxes.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// setValue fires the box's responder, which would call sendMenuStateUpdate again if the
-		// flag were not raised around it.
+		// setValue fires the box's responder and onPress fires a checkbox's callback; both would
+		// call sendMenuStateUpdate again if the flag were not raised around them.
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("Menge"))
 				Menge.setValue(stringState);
+		} else if (elementType == 1 && elementState instanceof Boolean booleanState) {
+			Checkbox box = priceCheckbox(name);
+			if (box != null)
+				setPriceSelected(box, booleanState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -157,12 +163,69 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces Menge with an empty box; the old text is
-		// read first and written into the new box. That write fires the responder, so the value is
-		// sent again.
+		// super.resize runs init again, which replaces Menge with an empty box and the price
+		// checkboxes with unticked ones; the old text and ticks are read first and written into the
+		// new widgets. The text write fires the responder, so the value is sent again. The ticks
+		// are restored with the flag raised, since the menu still holds them, so they are not sent
+		// and several restored ticks do not clear each other.
 		String MengeValue = Menge.getValue();
+		Checkbox[] oldPrices = priceCheckboxes();
+		boolean[] priceSelected = new boolean[oldPrices.length];
+		for (int i = 0; i < oldPrices.length; i++)
+			priceSelected[i] = oldPrices[i].selected();
 		super.resize(minecraft, width, height);
 		Menge.setValue(MengeValue);
+		Checkbox[] newPrices = priceCheckboxes();
+		menuStateUpdateActive = true;
+		for (int i = 0; i < newPrices.length; i++)
+			setPriceSelected(newPrices[i], priceSelected[i]);
+		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * The price checkboxes in column order, matching the names "price_1" to "price_5".
+	 */
+	private Checkbox[] priceCheckboxes() {
+		return new Checkbox[]{price_1, price_2, price_3, price_4, price_5};
+	}
+
+	/**
+	 * Returns the price checkbox sent under the given name, or null for any other name.
+	 */
+	private Checkbox priceCheckbox(String name) {
+		return switch (name) {
+			case "price_1" -> price_1;
+			case "price_2" -> price_2;
+			case "price_3" -> price_3;
+			case "price_4" -> price_4;
+			case "price_5" -> price_5;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Checkbox has no setter, so the state is changed through onPress, which toggles it and runs
+	 * the value callback; nothing happens when the box already has the wanted state.
+	 */
+	private void setPriceSelected(Checkbox box, boolean selected) {
+		if (box.selected() != selected)
+			box.onPress();
+	}
+
+	/**
+	 * Shared callback of the price checkboxes. The new value is sent first; a tick then clears
+	 * every other ticked box, whose own callback sends false for it.
+	 */
+	private void priceChanged(Checkbox changed, String name, boolean value) {
+		if (menuStateUpdateActive)
+			return;
+		menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		if (value) {
+			for (Checkbox other : priceCheckboxes()) {
+				if (other != changed)
+					setPriceSelected(other, false);
+			}
+		}
 	}
 
 	@Override
@@ -249,34 +312,19 @@
 		};
 		this.addRenderableWidget(imagebutton_edit2);
 		// Each checkbox sits under one food column and sends its boolean as element type 1 under
-		// its own name. The screen does not tie the boxes together, so several can be ticked at
-		// once.
-		price_1 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_1"), font).pos(this.leftPos + 11, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_1", value, false);
-		}).build();
+		// its own name. Ticking one box clears any other ticked box, which sends false for it, so
+		// at most one price is chosen through the screen, as the labels ask.
+		price_1 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_1"), font).pos(this.leftPos + 11, this.topPos + 50).onValueChange((checkbox, value) -> priceChanged(checkbox, "price_1", value)).build();
 		this.addRenderableWidget(price_1);
-		price_2 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_2"), font).pos(this.leftPos + 55, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_2", value, false);
-		}).build();
+		price_2 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_2"), font).pos(this.leftPos + 55, this.topPos + 51).onValueChange((checkbox, value) -> priceChanged(checkbox, "price_2", value)).build();
 		this.addRenderableWidget(price_2);
-		price_3 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_3"), font).pos(this.leftPos + 100, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_3", value, false);
-		}).build();
+		price_3 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_3"), font).pos(this.leftPos + 100, this.topPos + 51).onValueChange((checkbox, value) -> priceChanged(checkbox, "price_3", value)).build();
 		this.addRenderableWidget(price_3);
-		price_4 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_4"), font).pos(this.leftPos + 145, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_4", value, false);
-		}).build();
+		price_4 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_4"), font).pos(this.leftPos + 145, this.topPos + 51).onValueChange((checkbox, value) -> priceChanged(checkbox, "price_4", value)).build();
 		this.addRenderableWidget(price_4);
 		// The fifth checkbox belongs to the column at x 190, and like the others its callback is
-		// skipped while updateMenuState is running.
-		price_5 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_5"), font).pos(this.leftPos + 190, this.topPos + 51).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "price_5", value, false);
-		}).build();
+		// skipped while menuStateUpdateActive is raised.
+		price_5 = Checkbox.builder(Component.translatable("gui.easy_coin_system.food_shop_gui.price_5"), font).pos(this.leftPos + 190, this.topPos + 51).onValueChange((checkbox, value) -> priceChanged(checkbox, "price_5", value)).build();
 		this.addRenderableWidget(price_5);
 	}
 }
